When the pen firmware update check ends without a file, every cause reaches the listener as the same empty path. That includes "already up to date", "server offers no firmware", network or HTTP failure, an unreadable reply, a failed download and an MD5 mismatch. Download progress is also thrown away. The app therefore cannot tell users why nothing happened, whether to retry, or how far a download has got. Callers that opt in should learn when a download starts, how it progresses, and the exact reason for each empty result. Existing listeners must behave exactly as today.

`requestUpdate` reports every outcome through a single method, `onUpdate(String)`. A non-empty string is the local path of a verified firmware file. An empty string means "do not update". The empty string comes from six different places. `onFailure` sends it on a transport error. The final else sends it on a non-2xx reply. The catch block sends it when reading or parsing the body throws. The else-if after the download branch sends it when the url is empty or the versions match. Inside the download observer it comes from the shared fall-through reached by a null `CompletedResource` or a failed MD5 check, and from `onResourcesError`. On top of that, `onProgress` from `GetResourcesObserver` contains nothing but a "do nothing" comment.

The Bluetooth service is the real caller, and it cannot react sensibly to any of this. A pen that is simply current and a pen whose update was blocked by a corrupt download look the same. A network failure, where retrying later makes sense, looks the same as a server that lists no firmware for that supplier. During a download, which can take a while over a mobile connection, nothing arrives until the very end. All the information needed to separate these cases is already in this method. The code just drops it.

The existing contract has to stay intact. The service implements `IBBPenUpdateListener` as an anonymous class with only `onUpdate`. Adding methods to that interface would break it, and changing when or how often `onUpdate` is called would change the service's behaviour. So `onUpdate` keeps its exact calls: the path on success, and a single empty string in every other case, on the same paths as now.

I will add a second public interface that extends `IBBPenUpdateListener`. It adds three methods: one called just before the download begins, carrying the server's version string; one that forwards download progress; and one that carries a reason code just before the empty `onUpdate("")`. The reasons are public int constants on the manager: up to date, no firmware offered, network error, server error, bad response, download failed and MD5 mismatch. A caller opts in by passing an object that implements the richer interface. `requestUpdate` keeps its signature and checks the listener with `instanceof`. The entry point stays unchanged, and an existing listener never sees the new callbacks.

I considered a separate overload of `requestUpdate` that takes the new listener type. That would duplicate the request logic or force a delegation layer, and the `instanceof` test achieves the same thing with one code path. I also considered replacing the empty string with a sentinel value such as a reason encoded in the path. That would change what the current listener receives and break the rule that only empty means "no update". Putting the reason before `onUpdate("")` rather than after it means the caller already knows why by the time the familiar callback arrives.

To keep the six empty reports consistent, I will route them through one private static helper. It takes the listener and a reason. It returns at once when the listener is null. For a detail listener it calls the reason callback, and then it calls `onUpdate("")`. This preserves the current null handling: every existing empty report is already guarded by `updateListener != null`, and a null listener still gets nothing.

The combined download condition has to be split. Today it is `!Utils.isStringEmpty(url) && !Utils.isStringEquals(firmwareVersion, version)`, and both ways of failing it fall into the same else. I will test the empty url first and report "no firmware". Next I will test version equality and report "up to date". Only otherwise will I start the download. The order matches today's short-circuit: an empty url wins even when the versions are also equal. The set of inputs that start a download is exactly the same as before.

Inside `onResourcesCompleted` I will restructure the nested ifs into early returns. A null `completedResource` reports "download failed". A file whose MD5 differs from the server's value reports "MD5 mismatch". Otherwise the path goes to `onUpdate` if the listener is not null, exactly as now. The old comment about the `return` preventing a second empty call no longer applies to the new shape, so it goes. The comment on the MD5 check stays true. `onResourcesError` also reports "download failed". Callers probably treat both cases alike: the firmware did not arrive intact in a usable form.

The catch block reports "bad response". It covers a body that cannot be read as well as one that is not JSON. The non-2xx branch reports "server error", and `onFailure` reports "network error". I will extend the comment in `onFailure` that calls the empty path the shared signal for "no update", so it also says a detail listener learns the reason. The file header and the `@param` text for the listener will mention the richer interface, so neither becomes incomplete.

Progress forwarding is a plain `instanceof` check inside `onProgress`, passing the `int` on unchanged. The start notification fires on the OkHttp callback thread just before `getCacheResource`, carrying the `version` the server returned. Progress arrives on whichever thread `CacheResource` uses, probably a download worker. The outcome callbacks arrive on the same threads as today. I will not add any thread switching. The existing contract already says callbacks do not run on the caller's thread.

One edge case: the start notification runs inside the try. If a detail listener throws from it, the catch block turns that into a "bad response" report followed by `onUpdate("")`. That matches how today's code treats a listener exception inside the same try. I accept it rather than add a special guard.

Two examples show the difference. Take device version "1.0.3" and a reply of version "1.0.3" with a non-empty url. Today the listener gets `onUpdate("")`. Afterwards a plain listener still gets exactly that, and a detail listener first gets the up-to-date reason. Now take device "1.0.2", a reply of version "1.0.3" with a url and an md5 that does not match the downloaded file. Today the result is only `onUpdate("")`. Afterwards a detail listener sees the start callback with "1.0.3", progress values as they come, the MD5-mismatch reason, and then `onUpdate("")`. A plain listener sees only the final empty string, as before.

`checkBBPenValide` is not part of this. Its two outcomes already carry distinct messages, and nothing in it needs a reason code.

Tests should pin down five things. First, a plain listener receives exactly one `onUpdate` per request in every branch, with the same argument as before. Second, a detail listener receives exactly one reason followed by one `onUpdate("")` in each failure branch, and no reason on success. Third, an empty url combined with equal versions yields "no firmware", not "up to date". Fourth, a non-2xx status yields "server error" while a malformed body yields "bad response". Fifth, progress values are forwarded unchanged, and the start callback carries the server's version string.

@@ -3,7 +3,9 @@
  * requests through the shared OkHttp client. requestUpdate asks the server for the newest firmware
  * of a supplier. If that version differs from the device's version, it downloads the file through
  * CacheResource, checks the file's MD5 and reports the local file path. Every other outcome
- * reports an empty string. checkBBPenValide asks whether a MAC address is authorized and reports
+ * reports an empty string. A listener that also implements IBBPenUpdateDetailListener additionally
+ * hears when a download starts, how far it has got, and the reason behind each empty string.
+ * checkBBPenValide asks whether a MAC address is authorized and reports
  * either valid or invalid with a message. Both calls return at once, and their results arrive
  * later in OkHttp's callback threads.
  */
@@ -34,6 +36,41 @@
      */
     public static final BBPenUpdateManager INSTANCE = new BBPenUpdateManager();
 
+    /**
+     * 不更新原因：服务端固件版本与设备版本相同
+     */
+    public static final int REASON_UP_TO_DATE = 1;
+
+    /**
+     * 不更新原因：服务端未提供固件下载地址
+     */
+    public static final int REASON_NO_FIRMWARE = 2;
+
+    /**
+     * 不更新原因：网络请求失败
+     */
+    public static final int REASON_NETWORK_ERROR = 3;
+
+    /**
+     * 不更新原因：服务端返回非成功状态
+     */
+    public static final int REASON_SERVER_ERROR = 4;
+
+    /**
+     * 不更新原因：服务端返回内容无法读取或解析
+     */
+    public static final int REASON_BAD_RESPONSE = 5;
+
+    /**
+     * 不更新原因：固件下载失败
+     */
+    public static final int REASON_DOWNLOAD_FAILED = 6;
+
+    /**
+     * 不更新原因：下载的固件MD5校验不一致
+     */
+    public static final int REASON_MD5_MISMATCH = 7;
+
 
     /**
      * Shared client from OkhttpClientUtil, so its interceptor adds the common app parameters and
@@ -48,7 +85,7 @@
      * 获得智慧笔芯片更新信息
      * @param supplier 芯片制造商编号
      * @param firmwareVersion 设备内部芯片固件版本号
-     * @param updateListener 更新信息回调
+     * @param updateListener 更新信息回调，若同时实现 IBBPenUpdateDetailListener 则另外收到下载进度与不更新原因
      */
     public void requestUpdate(final String supplier, final String firmwareVersion, final IBBPenUpdateListener updateListener) {
         // The supplier goes into the query string exactly as given. The interceptor appends
@@ -63,11 +100,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(updateListener != null){
-                    // An empty path is the shared signal for "no update". Network failure uses it
-                    // just like a version match does.
-                    updateListener.onUpdate("");
-                }
+                // An empty path is the shared signal for "no update". Network failure uses it
+                // just like a version match does; a detail listener also learns the reason.
+                reportNoUpdate(updateListener, REASON_NETWORK_ERROR);
             }
 
             @Override
@@ -86,56 +121,57 @@
                         final String md5 = resultJson.optString("md5");
                         // The download starts only when Utils judges the url non-empty and the two
                         // versions unequal. For example, device "1.0.2" with server "1.0.3"
-                        // downloads the file, while "1.0.3" on both sides reports "".
-                        if(!Utils.isStringEmpty(url)
-                                && !Utils.isStringEquals(firmwareVersion, version)){
+                        // downloads the file, while "1.0.3" on both sides reports "". The two
+                        // ways of skipping are told apart for a detail listener.
+                        if (Utils.isStringEmpty(url)) {
+                            reportNoUpdate(updateListener, REASON_NO_FIRMWARE);
+                        } else if (Utils.isStringEquals(firmwareVersion, version)) {
+                            reportNoUpdate(updateListener, REASON_UP_TO_DATE);
+                        } else {
+                            if (updateListener instanceof IBBPenUpdateDetailListener) {
+                                ((IBBPenUpdateDetailListener) updateListener).onDownloadStart(version);
+                            }
                             //下载固件
                             CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
                                 @Override
                                 public void onProgress(int progress, String firmwareUrl) {
-                                    //do nothing
+                                    if (updateListener instanceof IBBPenUpdateDetailListener) {
+                                        ((IBBPenUpdateDetailListener) updateListener).onDownloadProgress(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onResourcesCompleted(String firmwareUrl, CompletedResource completedResource) {
-                                    // A null result skips the MD5 check and falls through to the
-                                    // empty report below.
-                                    if(completedResource != null){
-                                        String filePath = completedResource.getCompleteFile().getAbsolutePath();
-                                        // The path is handed out only when the downloaded file
-                                        // matches the server's md5. A mismatch reports "".
-                                        if (Utils.isSameMD5(filePath, md5)) {
-                                            if (updateListener != null) {
-                                                updateListener.onUpdate(filePath);
-                                                // Without this return the listener would get the
-                                                // path and then a second call with "".
-                                                return;
-                                            }
-                                        }
+                                    // A null result skips the MD5 check and is reported as a
+                                    // failed download.
+                                    if (completedResource == null) {
+                                        reportNoUpdate(updateListener, REASON_DOWNLOAD_FAILED);
+                                        return;
+                                    }
+                                    String filePath = completedResource.getCompleteFile().getAbsolutePath();
+                                    // The path is handed out only when the downloaded file
+                                    // matches the server's md5. A mismatch reports "".
+                                    if (!Utils.isSameMD5(filePath, md5)) {
+                                        reportNoUpdate(updateListener, REASON_MD5_MISMATCH);
+                                        return;
                                     }
                                     if (updateListener != null) {
-                                        updateListener.onUpdate("");
+                                        updateListener.onUpdate(filePath);
                                     }
                                 }
 
                                 @Override
                                 public void onResourcesError(String firmwareUrl, StatusMessage statusMessage) {
-                                    if (updateListener != null) {
-                                        updateListener.onUpdate("");
-                                    }
+                                    reportNoUpdate(updateListener, REASON_DOWNLOAD_FAILED);
                                 }
                             }, url);
-                        } else if (updateListener != null) {
-                            updateListener.onUpdate("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (updateListener != null) {
-                            updateListener.onUpdate("");
-                        }
+                        reportNoUpdate(updateListener, REASON_BAD_RESPONSE);
                     }
-                } else if(updateListener != null){
-                    updateListener.onUpdate("");
+                } else {
+                    reportNoUpdate(updateListener, REASON_SERVER_ERROR);
                 }
             }
         });
@@ -148,6 +184,48 @@
          * @param updateFilePath 最新芯片文件路径，如果为空则不更新
          */
         void onUpdate(String updateFilePath);
+    }
+
+    /**
+     * 带下载进度与不更新原因的更新信息回调。onUpdate 的调用方式与 IBBPenUpdateListener 完全相同，
+     * 每次 onUpdate("") 之前先回调一次 onUpdateSkipped。
+     */
+    public interface IBBPenUpdateDetailListener extends IBBPenUpdateListener {
+
+        /**
+         * 开始下载新固件
+         *
+         * @param version 服务端固件版本号
+         */
+        void onDownloadStart(String version);
+
+        /**
+         * 固件下载进度
+         *
+         * @param progress 下载进度
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * 不更新原因，随后会回调 onUpdate("")
+         *
+         * @param reason REASON_ 开头的常量之一
+         */
+        void onUpdateSkipped(int reason);
+    }
+
+    /**
+     * Reports an empty path, telling a detail listener the reason first. A null listener gets
+     * nothing, as before.
+     */
+    private static void reportNoUpdate(IBBPenUpdateListener updateListener, int reason) {
+        if (updateListener == null) {
+            return;
+        }
+        if (updateListener instanceof IBBPenUpdateDetailListener) {
+            ((IBBPenUpdateDetailListener) updateListener).onUpdateSkipped(reason);
+        }
+        updateListener.onUpdate("");
     }
 
 
